The service grid always shortens group names the same way: anything longer than 6 characters is cut to its first 5 plus "...". That limit is fixed, so a screen whose cells are wide enough for longer names still shows them cut, and a screen that wants full names cannot get them. Callers should be able to choose how long a name may be before it is shortened, or turn shortening off. The current behaviour must stay the default so existing screens look the same. A new limit should reach cells already on screen once the data set is refreshed.

Today getView takes item.contentName and, if it is non-null and longer than 6 characters, replaces it with substring(0, 5) plus "...". Both numbers are literals in the method, so every adapter instance shortens the same way whatever the cell width. The adapter already lets callers tune its layout through setItemSize and a width passed to the constructor. It offers nothing for the text, even though the text's length limit plainly depends on how wide the cell is.

The cause is simply that the limit is a literal rather than state. I want it to be a field, maxNameLength, that defaults to 6. A public setter, setMaxNameLength, lets a caller change it. A getter is handy for a screen that wants to read the limit back before adjusting it. The rule stays the same in shape: a name longer than the limit keeps its first limit minus one characters plus "...". With the default of 6 that gives exactly substring(0, 5), so current output does not change.

I pull the shortening out of getView into a small helper, shortenName. This keeps the bind path to a single setText call, and it gives a test something to call directly without inflating a view. The helper returns a null name as it is, just as the present code passes a null str straight to setText. So null handling does not change either.

I also want a way to switch shortening off. Adding a boolean next to the limit would be a second knob with overlapping meaning. Instead, a limit of 0 or less means "show every name whole", which the helper checks before measuring the name. That also keeps substring away from a negative end index. A limit of 0 would otherwise call substring(0, -1) and throw.

A limit of 1 is the odd case left. There substring(0, 0) is empty, so any name longer than one character shows as just "...". It is legal and does not throw, but it is not useful. I document the rule and do not special-case it, because the meaning "first limit minus one characters plus an ellipsis" still holds exactly.

I considered making the ellipsis text configurable too, or measuring the text against the TextView width instead of counting characters. The second is what TextView's own ellipsize attribute would do. It would mean changing the layout's behaviour, and it would drop the character rule that the current screens are designed around. Keeping a character count is the smallest step that matches what the code already does, and it gives callers the control they lack.

One difference from setItemSize matters. setItemSize is read only when a cell is first inflated, so cells that already exist keep their old icon size. The name, though, is computed on every bind in getView, outside the convertView == null branch. A new limit therefore reaches recycled and visible cells as soon as the grid binds again, for example after notifyDataSetChanged. I say this in the setter's doc so nobody assumes it behaves like setItemSize.

Examples. Take a group named "ABCDEFGHIJ". Under the present lines it shows as "ABCDE...". Under the new lines with the default limit it is still "ABCDE...". With setMaxNameLength(8) it becomes "ABCDEFG...", and with setMaxNameLength(0) it shows "ABCDEFGHIJ" whole. Take "ABCDEFG", seven characters. Today it becomes "ABCDE...". With a limit of 8 it stays "ABCDEFG", because it is not longer than 8. A name of exactly 6, such as "ABCDEF", stays whole under the default in both versions, since the comparison is strictly greater than.

Nothing else has to change. Both constructors leave the field at its initializer, so the deprecated one and the fragment one behave alike. GovernmentListAdapter builds the adapter through a constructor and never calls the new setter, so it keeps the 6-character behaviour. The class header comment says each cell has "a shortened name". I reword it to say the limit can be changed and defaults to 6. The inline comment in getView about 6 and 5 characters moves to the helper and is rewritten in terms of the limit, so it stays true.

A test should call shortenName directly. With the default limit it should check that "ABCDEFG" gives "ABCDE..." and that "ABCDEF" comes back whole. With limit 8 it should check that "ABCDEFGHIJ" gives "ABCDEFG...". With limits 0 and -3 it should check that long names come back unchanged. It should check that null returns null for any limit. It should also check that a limit of 1 turns "AB" into "..." without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of service groups as a grid. Each cell has a square icon and a shortened name, and
+ * Shows a list of service groups as a grid. Each cell has a square icon and a name shortened to a
+ * limit that setMaxNameLength can change (6 characters by default, applied on every bind), and
  * a tap goes to a template click listener when the adapter was built from a fragment. Both
  * constructors build the same image options with the default service icon as placeholder, but only
  * the fragment constructor sets the fragment and origin string that getView needs to attach
@@ -45,6 +46,11 @@
 	 * it.
 	 */
 	private float itemSize = 40;
+	/**
+	 * Longest name shown whole; longer names keep their first maxNameLength - 1 characters plus
+	 * an ellipsis. 6 unless setMaxNameLength changes it; 0 or less shows every name whole.
+	 */
+	private int maxNameLength = 6;
 	private DisplayImageOptions options;
 
 	/**
@@ -111,6 +117,19 @@
 	 */
 	public void setItemSize(float size) {
 		this.itemSize = size;
+	}
+
+	/**
+	 * Sets the longest group name shown whole. Unlike setItemSize this is applied on every bind,
+	 * so cells already on screen pick it up once the grid binds again, e.g. after
+	 * notifyDataSetChanged. A value of 0 or less turns shortening off.
+	 */
+	public void setMaxNameLength(int length) {
+		this.maxNameLength = length;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 
 	@Override
@@ -169,13 +188,7 @@
 			convertView.setOnClickListener(TemplateOnClickListener.create(
 					fragment, item, from));
 		}
-		String str = item.contentName;
-		// Names longer than 6 characters become their first 5 plus an ellipsis, e.g. "ABCDEFG"
-		// shows as "ABCDE..."; a name of exactly 6 stays whole.
-		if (str != null && str.length() > 6) {
-			str = str.substring(0, 5) + "...";
-		}
-		holder.tv.setText(str);
+		holder.tv.setText(shortenName(item.contentName));
 		// Only groups with an image path start a load; the loader shows the default icon while
 		// loading or on failure.
 		if (item.contentImage != null) {
@@ -187,6 +200,21 @@
 	class ViewHolder {
 		ImageView iv;
 		TextView tv;
+	}
+
+	/**
+	 * Names longer than maxNameLength become their first maxNameLength - 1 characters plus an
+	 * ellipsis; with the default of 6, "ABCDEFG" shows as "ABCDE..." and a name of exactly 6 stays
+	 * whole. A null name, or a limit of 0 or less, leaves the name as it is.
+	 */
+	String shortenName(String name) {
+		if (name == null || maxNameLength <= 0) {
+			return name;
+		}
+		if (name.length() > maxNameLength) {
+			return name.substring(0, maxNameLength - 1) + "...";
+		}
+		return name;
 	}
 
 	/**
